The course SKU item has four tiles, but it only behaves properly when the list it gets has exactly four entries. A fifth non-null entry makes binding throw, so a single extra category in the data can take down the whole course list. With fewer entries, or a null one, the empty tiles still count as clickable: they take taps that do nothing.

Binding should accept a list of any length. The first four positions are shown in order, further entries are left out, and a tile without an entry is blank and not clickable. Filled tiles keep working as they do now.

The binding code in setData makes two passes with two different bounds. The first runs over layout.length and empties every slot. The second runs over courseSkuList.size() and uses the same i to index layout, image and textName. Those arrays are created with a length of 4, so the second loop is only safe while the list has at most four entries, and nothing in the method ensures that.

Take a list of five non-null entries A to E. Today slots 0 to 3 are filled, then i reaches 4, the null check passes, and layout[4] throws an ArrayIndexOutOfBoundsException. Oddly, if the fifth entry is null the same list binds without trouble, because the null check skips the array access. The adapter passes course.getSkuType() straight in, so the length is whatever the course data carries, probably decided by a server. A display class should not fall over because that list grew by one.

The other end of the range has a quieter fault. The clearing pass calls setOnClickListener(null) on each layout, which looks as if it makes the slot inert. On Android, though, setOnClickListener turns a view clickable when it is not so already, whatever listener it receives. With a list of two entries, slots 2 and 3 therefore end up blank, with no listener, and still clickable. They consume a tap, can show pressed feedback if the background has any, and may be presented as actionable by accessibility services.

Both faults come from the same gap: no single place says what a slot looks like for a given entry or for none. The state is spread over three parallel arrays and two loops, with a comment explaining why the loops must run in that order. I could cap the second loop with Math.min and add a setClickable(false) to the first, and that would work. It would also leave the ordering rule and the parallel indexing in place, and the next property of a slot would again have to be handled in both loops.

So I prefer to rewrite this part around one small inner class, SkuSlot, which holds the layout, the image and the name view of one tile. Its show method takes a CourseSku or null and sets the full state either way. setData then walks the slots rather than the entries and hands each slot entry i, or null when i is past the end of the list. The index can no longer leave the slot array, and clearing before filling becomes a matter of a few adjacent lines inside show instead of a rule between two loops.

With the five entries A to E, the new loop runs for i from 0 to 3, shows A to D and stops; E is never read. With two entries A and B, slots 0 and 1 show them, while slots 2 and 3 get null: the tag is null, the listener is null, setClickable(false) follows, and the image and text are blank. An empty list gives four blank, inert slots. A list of A, null, C keeps its gap, with slot 1 blank and C in slot 2, because position still decides the slot. Closing the gap would move tiles around, and nobody is asking for that.

Order matters inside show. setClickable has to come after setOnClickListener, otherwise the listener call would undo it for an empty slot; I want a short comment there, since the line looks redundant to anyone who does not know that behaviour. For a filled slot it passes true, which is what setting a listener gives anyway. The image is still set to null before ImageLoader.display is called with the same arguments as now, so a reused tile does not carry its earlier picture into the new load.

Dropping the surplus is a deliberate limit. The ids name exactly four tiles, and showing more would need a different layout, which is a product decision. Showing the first four in list order is the least surprising reading of what the loop already does before it fails. A null list remains an error: courseSkuList.size() still throws a NullPointerException, now while the first slot is being handled rather than after all four are cleared. I do not want to fold that case into this work.

The click path needs no change. The listener reads the CourseSku from the view's tag and passes it to onTypeClicked, and show sets that tag from the same entry it displays. initView keeps its role and is still called at the start of setData; it only builds four SkuSlot objects from the same twelve ids instead of filling three arrays. The file's opening description speaks of two passes, so it has to be reworded, and the note on the parallel arrays goes with the arrays.

A test should bind lists of five, four, two and zero entries, plus one with a null in the middle, and check the name, tag and clickable state of every slot. It is also worth binding four entries and then two on the same holder: slots 2 and 3 should lose their text, tag and clickability. Finally, a click on a filled slot should deliver exactly the entry at that position.

@@ -1,8 +1,8 @@
 /*
- * Fills four slots from a list of CourseSku entries in two passes: every slot is first emptied,
- * then slot i is filled from entry i when that entry is not null. A filled slot stores its entry
- * as the layout's tag and gets the shared listener, which passes the tagged CourseSku to the
- * course event's onTypeClicked.
+ * Fills four slots from a list of CourseSku entries in one pass: slot i shows entry i, or is
+ * emptied when the list has no entry i or a null one. Entries past the last slot are not shown.
+ * A filled slot stores its entry as the layout's tag and gets the shared listener, which passes
+ * the tagged CourseSku to the course event's onTypeClicked.
  */
 package com.eltalix.yanxishe.modules.course.content.viewholder;
 
@@ -22,11 +22,9 @@
 public class CourseSkuHolder extends BaseCourseHolder implements DataBinder<List<CourseSku>> {
     private CallBackListener mListener = new CallBackListener();
     /**
-     * Parallel arrays indexed by slot: index i refers to the views whose ids end in i + 1.
+     * The slots in display order: slots[i] holds the views whose ids end in i + 1.
      */
-    private LinearLayout[] layout;
-    private ImageView[] image;
-    private TextView[] textName;
+    private SkuSlot[] slots;
 
     public CourseSkuHolder(View itemView, CourseEvent event) {
         super(itemView, event);
@@ -34,44 +32,20 @@
 
     @Override
     public void initView() {
-        layout = new LinearLayout[4];
-        layout[0] = (LinearLayout) getView(R.id.layout_item_course_sku_1);
-        layout[1] = (LinearLayout) getView(R.id.layout_item_course_sku_2);
-        layout[2] = (LinearLayout) getView(R.id.layout_item_course_sku_3);
-        layout[3] = (LinearLayout) getView(R.id.layout_item_course_sku_4);
-
-        image = new ImageView[4];
-        image[0] = (ImageView) getView(R.id.image_item_course_sku_1);
-        image[1] = (ImageView) getView(R.id.image_item_course_sku_2);
-        image[2] = (ImageView) getView(R.id.image_item_course_sku_3);
-        image[3] = (ImageView) getView(R.id.image_item_course_sku_4);
-
-        textName = new TextView[4];
-        textName[0] = (TextView) getView(R.id.text_item_course_sku_name_1);
-        textName[1] = (TextView) getView(R.id.text_item_course_sku_name_2);
-        textName[2] = (TextView) getView(R.id.text_item_course_sku_name_3);
-        textName[3] = (TextView) getView(R.id.text_item_course_sku_name_4);
+        slots = new SkuSlot[]{
+                new SkuSlot(R.id.layout_item_course_sku_1, R.id.image_item_course_sku_1, R.id.text_item_course_sku_name_1),
+                new SkuSlot(R.id.layout_item_course_sku_2, R.id.image_item_course_sku_2, R.id.text_item_course_sku_name_2),
+                new SkuSlot(R.id.layout_item_course_sku_3, R.id.image_item_course_sku_3, R.id.text_item_course_sku_name_3),
+                new SkuSlot(R.id.layout_item_course_sku_4, R.id.image_item_course_sku_4, R.id.text_item_course_sku_name_4)
+        };
     }
 
     @Override
     public void setData(List<CourseSku> courseSkuList) {
         initView();
-        // Clearing must come before binding, because the other order would wipe the slots just
-        // filled. Slots with no entry, or with a null one, stay as cleared here: with two entries,
-        // slots 2 and 3 remain empty.
-        for (int i = 0; i < layout.length; i++) {
-            layout[i].setTag(null);
-            layout[i].setOnClickListener(null);
-            image[i].setImageDrawable(null);
-            textName[i].setText(null);
-        }
-        for (int i = 0; i < courseSkuList.size(); i++) {
-            if (courseSkuList.get(i) != null) {
-                layout[i].setTag(courseSkuList.get(i));
-                layout[i].setOnClickListener(mListener);
-                ImageLoader.display(mContext, courseSkuList.get(i).getSku_image(), image[i], R.color.transparent);
-                textName[i].setText(courseSkuList.get(i).getSku_name());
-            }
+        // Walk the slots, not the entries: the list may be shorter or longer than the slots.
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].show(i < courseSkuList.size() ? courseSkuList.get(i) : null);
         }
     }
 
@@ -94,4 +68,32 @@
             }
         }
     }
+
+    private class SkuSlot {
+        private LinearLayout layout;
+        private ImageView image;
+        private TextView textName;
+
+        SkuSlot(int layoutId, int imageId, int nameId) {
+            layout = (LinearLayout) getView(layoutId);
+            image = (ImageView) getView(imageId);
+            textName = (TextView) getView(nameId);
+        }
+
+        /**
+         * Shows the given entry, or empties the slot when it is null.
+         */
+        void show(CourseSku courseSku) {
+            layout.setTag(courseSku);
+            layout.setOnClickListener(courseSku == null ? null : mListener);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            layout.setClickable(courseSku != null);
+            image.setImageDrawable(null);
+            textName.setText(null);
+            if (courseSku != null) {
+                ImageLoader.display(mContext, courseSku.getSku_image(), image, R.color.transparent);
+                textName.setText(courseSku.getSku_name());
+            }
+        }
+    }
 }
